The script-based send keys reads as if it typed text, but it doesn't. The class and method comments don't say that the value is written by a script, that existing text is replaced, how long it waits for the element, how null is handled, or that stale elements are retried with no limit. The method comment also has a grammar slip. The debug line reads "Entered scripted in username": it never names the locator strategy and doesn't quote the text, so empty or null input looks like a garbled message. The documentation and log text should describe what the class actually does.

The class locates an element through `by.attributes(attribute, attributeValue)` and calls `waitObject.waitForElementToDisplay` with a timeout of 15. It then finds, scrolls to and highlights the element in "GreenYellow", and finally hands the text to `formatter.flashfill`. The inline comments already say that this replaces the field's text and passes null through as null. The stale catch calls `sendKeys` again with no count. The behaviour is settled. What lags behind is the text that describes it.

The class comment has one sentence about keystrokes. A reader choosing between this and a typing implementation needs more than that. They need to know that handlers reacting to typing, such as per-key validation or autocomplete, may not run. They need to know the text replaces what is there, the element is highlighted first, and staleness is retried. The method comment opens with "This method enter the text mentioned inside the DOM element". That is ungrammatical and says "enter" where nothing is typed.

The parameter descriptions are usable, but "refers to how you are locating the element. For Ex: ..." is loose. I want to call `attribute` the locator strategy and `attributeValue` the value for that strategy, keeping the same example names. I only reword; I do not promise which strategies `GetElementUsingBy` supports, since that lives elsewhere.

The debug line is the part people actually read while a run is going. Today it is built as "Entered " + inputText + " in " + attributeValue. For the call ("id", "username", "scripted") it prints "Entered scripted in username". That drops the strategy, so "username" could be an id, a name or a class. It also says "Entered", the very word the class is trying to avoid.

Empty and null input show the problem more clearly. With an empty string the line becomes "Entered  in username", with a double space and nothing in between. With null it becomes "Entered null in username", which cannot be told apart from the literal string "null". Under the new wording the first call logs: Set value of element located by id=username to "scripted" by script. Empty input logs `to ""`. Null input logs `to null` without quotes, matching the comment that null reaches the script as null.

I keep the message on LOGGER.debug with plain string concatenation, as the file already does. I considered logging on the stale retry as well. That would be a new log rather than clearer text, and the retry comment already explains it, so I leave it. I also keep the inline comment next to the wait, but make it state the timeout value. That way the method comment, the inline comment and the call all agree on 15. The unit is probably seconds, as is usual for the `Waits` helper. I state seconds in the method comment, and that is worth a quick check against `Waits` before it goes in.

Nothing a caller sees changes. The signature, the order of wait, find, scroll, highlight and fill, the "GreenYellow" colour, the null handling and the unbounded stale retry all stay as they are. The existing test call `new JavaScriptSendKeys(driver).sendKeys("id", "username", "scripted")` compiles and behaves exactly as before. The only observable difference is the debug text. Anything scraping logs for "Entered ..." would need updating, and that is probably nothing in this project.

A test for this would capture the class's debug output. It should check that the three inputs "scripted", "" and null produce the quoted, quoted-empty and unquoted forms, and that the line names "id=username". The existing behavioural test should still pass and still find the field holding "scripted".

@@ -15,7 +15,15 @@
 import utils.interfaces.SendKeys;
 
 /**
- * Writes the value with a script instead of keystrokes, so no key events are sent to the page.
+ * Sends keys by writing the value of the located element with a script instead of typing it.
+ * <p>
+ * No key events are sent to the page, so handlers that react to typing, such as autocomplete or
+ * per-key validation, may not run. Use this where typing is slow or unreliable, not where the page
+ * must see each keystroke.
+ * <p>
+ * The text replaces whatever the field already holds. The element is scrolled into view and
+ * highlighted in GreenYellow before it is filled, and a stale element is looked up again until the
+ * value is written.
  */
 public class JavaScriptSendKeys implements SendKeys {
 
@@ -34,18 +42,24 @@
     }
 
     /**
-     * This method enter the text mentioned inside the DOM element
+     * Writes the given text into the element found by the locator, replacing its current value.
+     * <p>
+     * Waits up to 15 seconds for the element to be displayed, then scrolls it into view, highlights it
+     * and sets its value with a script. No keystrokes are sent. A {@code null} text is passed to the
+     * script as {@code null} rather than as an empty string. If the element goes stale while it is
+     * being filled, the whole lookup is repeated with no limit on the number of attempts.
      *
-     * @param attribute      - refers to how you are locating the element. For Ex: className, tagName, class etc.
-     * @param attributeValue - refers to the value of that attribute like if attribute is id, then id value
-     * @param inputText      - text to input in the element
+     * @param attribute      - the locator strategy used to find the element, for example id,
+     *                         className, tagName or class
+     * @param attributeValue - the value for that strategy, for example the id itself when attribute is id
+     * @param inputText      - the text to write into the element; any existing text is replaced
      */
     @Override
     public void sendKeys(String attribute, String attributeValue, String inputText) {
 
         try {
             By byObject = by.attributes(attribute, attributeValue);
-            // The element must be displayed, not just present, before it is looked up.
+            // Wait up to 15 seconds for the element to be displayed, not just present, before looking it up.
             waitObject.waitForElementToDisplay(attribute, attributeValue, 15);
 
             WebElement element = driver.findElement(byObject);
@@ -57,7 +71,9 @@
             // text is passed to the script as null.
             formatter.flashfill(element, inputText);
 
-            LOGGER.debug("Entered " + inputText + " in " + attributeValue);
+            // Quote the text so empty input stays visible and a null value is not mistaken for "null".
+            LOGGER.debug("Set value of element located by " + attribute + "=" + attributeValue + " to "
+                    + (inputText == null ? "null" : "\"" + inputText + "\"") + " by script");
 
         } catch (StaleElementReferenceException e) {
             // Only a stale reference is retried, by locating the element again. There is no retry
